Switching several connection filters to the same state takes one call per filter, so listeners are notified and filters saved up to once each, with half-applied states in between. Let callers switch several filters together, with a single notification and a single save.

Every setter goes through changeFilter, which flips exactly one mask bit and hands the result to setFilterValue. A real change there notifies listeners and then persists the filters of the whole multi-editor. That suits a single toggle, but an action that means "show both directions" has to be expressed as two independent changes. The tool bar contributor for the data model does this today: it calls setShowIncomingFilter and setShowOutgoingFilter back to back with the same state.

Starting from 0 and turning SHOW_INCOMING (2) and SHOW_OUTGOING (4) on, the value goes 0 to 2 to 6. Listeners get two events, the first describing a state nobody asked for, and the filters are saved twice. With a combined operation the masks are merged to 6 first, the value goes from 0 to 6 directly, and there is one event and one save. Turning both off from 7 likewise goes straight to 1 instead of passing through 5.

The package-private setFilterValue(int) already replaces the whole value in one step, but opening it up would make callers do their own mask arithmetic and risk overwriting bits they did not mean to touch. I prefer a method that takes the wanted state and any number of Filter constants, computes the new value from the current one, and uses the same private setFilterValue. No single filter describes such a change, so I pass null for it, as setFilterValue(int) already does; the real flag still goes along. Returning the resulting value matches changeFilter.

Filters already in the wanted state need no special handling: from 6, turning both on gives 6 again, so nothing is notified or saved. An empty list gives a mask of 0 and also changes nothing. The single-filter setters keep their behaviour, and existing callers can move over separately. The class comment describes only the one-bit route, so it has to mention the new one. A test should pin one event with old value 0 and new value 6, untouched unrelated bits, and no event when nothing changes.

@@ -2,8 +2,9 @@
  * Keeps a bit set of connection filter flags for one alpha figure manager, read lazily from a
  * resource marker and written back through AlphaConnectionFilterMarkerManager. Every setter
  * funnels into changeFilter, which flips one mask bit and passes the result to the private
- * setFilterValue. Only a real change notifies listeners and then persists the filters of the whole
- * multi-editor. Queries test single bits of the cached value.
+ * setFilterValue. changeFilters does the same for several mask bits in one step. Only a real
+ * change notifies listeners and then persists the filters of the whole multi-editor. Queries test
+ * single bits of the cached value.
  */
 package com.cyderex.commons.mf.ui.editors;
 
@@ -80,6 +81,23 @@
 		}
 		
 		setFilterValue(newFilterValue, filter, flag);
+		return getFilterValue();
+	}
+	
+	/**
+	 * Switches all given filters to the same state as one change, so listeners get a single event.
+	 * Returns the value after the change; starting from 1, turning SHOW_INCOMING and SHOW_OUTGOING
+	 * on gives 1 | 2 | 4 = 7.
+	 */
+	public final int changeFilters(boolean flag, Filter... filters) {
+		int mask = 0;
+		for (Filter filter : filters) {
+			mask |= filter.mask;
+		}
+		
+		int oldFilterValue = getFilterValue();
+		int newFilterValue = flag ? (oldFilterValue | mask) : (oldFilterValue & ~mask);
+		setFilterValue(newFilterValue, null, flag);
 		return getFilterValue();
 	}
 
